Running agent commission for a date is all or nothing: it writes a commission row and credits points for every agent at once. There is no way to see the figures first. A wrong percentage setting, or an agent missing the agent_commission setting, is only found after the money has been paid. Operators want to run the same calculation for a date in preview mode by passing previewOnly=TRUE. It should list each agent's collection, percentage and commission, plus the day's totals, and write and credit nothing. Normal runs must behave exactly as they do now.

Today the action reads one day's rows from diamond_rush_user_trans_details and groups them per customer in tempMap. It then resolves each customer's agent and that agent's rate type, and reads the agent_commission value from setting_master for that rate type. The per-customer sums are rolled up into three agent-keyed maps: agentCommMap, agentCommPercMap and totalAmountMap. The second loop then inserts one row per agent into agent_other_games_commssion_details_master and credits points through AddAgentAccBalForWinning on the same connection. The whole run commits only if every agent succeeds.

The weakness is that the calculation and the payout cannot be separated. The percentage comes from configuration. When a rate type has no agent_commission row, commPerc silently stays 0 and the agent gets a zero commission row. An operator only sees this after the commit, and by then the rows and points are real. The action also keeps a running totalAmount across all customers but never uses it. That is a hint that a day total was meant to be reported somewhere.

I want an optional request parameter, previewOnly, that behaves like transactionDate: a plain String bean property with a getter and setter so Struts can populate it. When it equals "TRUE" (case-insensitive), the action does all the same reads and aggregation. It then skips the insert-and-credit loop entirely, rolls the transaction back to close it cleanly, and reports the figures as action messages. Any other value, or no value, leaves the present behaviour untouched. Existing callers never pass the parameter, so the current date runs keep returning "success" and "error" as they do.

I considered running the real loop and rolling back at the end. Autocommit is already off and the credit uses the same connection, so a rollback would in principle undo everything. But it would still execute the inserts and the credit routine. Any side effect in that routine beyond this connection would leak. The failure cases would also be muddled with the preview. Skipping the loop is simpler and safer. I do that by evaluating the flag once, right after setAutoCommit(false), and making the loop condition `!preview && itr.hasNext()`. That avoids reindenting the whole insert loop, and status stays false in preview mode.

The result block then needs a new first branch. If preview is set and agentCommMap is not empty, the action rolls back, adds the preview messages and returns SUCCESS. Otherwise it falls through to the existing `else if(status)` commit and the existing else rollback. An empty day in preview mode therefore hits the same error path as an empty real run: "Commission not added! Please try again!", ERROR, and addSideBarJs set to "FALSE". The comment on addSideBarJs stays accurate, and I add a sentence saying that a successful preview leaves it unset. The comment above the result block gains a note that the empty-day behaviour also covers a preview.

The reporting lives in a private helper, addPreviewMessages. It walks agentCommMap and reads the same three maps plus the agent name list the insert would use. It emits one message per agent with the agent id, the name, the total collection, the percentage and the commission, each formatted to two decimals with String.format. A final message gives the number of agents, the day's total collection (this finally uses totalAmount) and the summed commission. The helper does not need the database, so it cannot fail halfway and leave things inconsistent.

Because the main point of a preview is catching bad configuration, the helper also counts agents whose stored percentage is exactly 0. That is precisely the state commPerc is left in when setting_master has no agent_commission row for the rate type. If the count is above zero, it adds a warning message. If an agent id is missing from the agent list, the name prints as "name not found" instead of null. A real run would store a null agent_name in that case, so surfacing it is useful.

Take the worked example from the comments. Customer C1 has 500, C2 has 1000, both under agent A1 at 5 percent. Today a run for that date inserts a row for A1 with total_collection 1500, commission_percentage 5 and total_commission 75, and credits A1 with 75 points. With previewOnly=TRUE, nothing is inserted or credited. The action returns SUCCESS with a message like "Agent : A1 (name) || Total Collection : 1500.00 || Commission % : 5.00 || Commission : 75.00", followed by "Preview only, nothing added for date ... || Agents : 1 || Total Collection : 1500.00 || Total Commission : 75.00".

A second example: same data, but A1's rate type has no agent_commission row. A real run today commits a zero row and credits 0 points without any hint. The preview shows Commission % 0.00 and Commission 0.00 for A1. It also adds the warning that one agent has a commission percentage of 0, so the setting can be fixed before the real run.

For edge cases, message order follows HashMap iteration, just like the insert loop's order. I do not sort. A TreeSet would throw on a null agent id, and the insert loop tolerates one today. If GetAgentIdByCustomerId returns null for some customer, that null key simply prints as "null" in the preview, which is honest. Floats go through String.format's "%.2f", which accepts the boxed Float values the maps return. The rollback in the preview branch sits inside the same try, so an SQLException there still lands in the existing catch, which rolls back and reports.

Comments need to stay true. The class header gains a sentence describing preview mode. The totalAmount declaration gets a short comment saying it feeds the preview's grand total. The existing comments about the insert loop and credit still hold, because that loop runs exactly as before whenever preview is off.

A test should pin three things. First, a preview for a date with bets returns "success" and leaves the commission table and agent balances unchanged. Second, a normal run for the same date afterwards still returns "success", showing that the preview did not consume or lock anything. Third, a preview for a date without bets returns "error" with addSideBarJs "FALSE", matching the empty real run. The two existing assertions for 03-03-2033 and 06-03-2033 must keep passing unchanged.

Nothing else in the file needs to change. The getter and setter for previewOnly sit next to the other bean accessors, following their style, and no existing name or message text changes.

@@ -4,7 +4,9 @@
  * that agent's commission percentage is read from setting_master for the agent's rate type. The
  * per-customer sums are then rolled up per agent. For each agent, execute inserts a commission row
  * and credits the agent's points through AddAgentAccBalForWinning on the same connection. It
- * commits only if every agent succeeds and rolls back otherwise.
+ * commits only if every agent succeeds and rolls back otherwise. When previewOnly is "TRUE" the
+ * same sums are computed and reported per agent as action messages, and the transaction is rolled
+ * back without inserting a commission row or crediting any points.
  */
 package com.cyvivel.add;
 
@@ -42,9 +44,15 @@
 	
 	/**
 	 * Set to "FALSE" only when the commission run is rolled back after a failed agent or an empty
-	 * day; otherwise it stays unset.
+	 * day; otherwise it stays unset. A successful preview also leaves it unset.
 	 */
 	private String addSideBarJs;
+	
+	/**
+	 * When "TRUE" (any case), the commission is only calculated and reported; nothing is inserted
+	 * and no points are credited. Any other value, or none, runs the normal commission.
+	 */
+	private String previewOnly;
 	
 	//Bean End
 	
@@ -67,6 +75,10 @@
 				// that the commit or a rollback settles together.
 				con.setAutoCommit(false);
 				
+				// In preview mode the sums below are still computed, but the insert and credit
+				// loop is skipped and the figures are reported instead.
+				boolean preview = "TRUE".equalsIgnoreCase(getPreviewOnly());
+				
 				// Rows are grouped per customer_diamond_rush_id and customer_id. tempMap is keyed
 				// by customer id, so the sums of all rows for the same customer are added together.
 				sql = "SELECT sum(total_bet_amount),customer_id FROM diamond_rush_user_trans_details WHERE transaction_date_created = STR_TO_DATE(?,'%d-%m-%Y') GROUP BY customer_diamond_rush_id,customer_id";
@@ -83,6 +95,7 @@
 				HashMap<String,Float> totalAmountMap = new HashMap<String,Float>();
 				HashMap<String,Float> tempMap = new HashMap<String,Float>();
 				
+				// Total bets of all customers for the date; reported as the grand total of a preview.
 				Float totalAmount = 0f;
 				
 				while(set.next())
@@ -170,7 +183,8 @@
 				
 				itr = agentCommMap.keySet().iterator();
 				
-				while(itr.hasNext())
+				// A preview never enters this loop, so status stays false for it.
+				while(!preview && itr.hasNext())
 				{
 					String tempAgentId = (String)itr.next();
 					
@@ -211,9 +225,17 @@
 					break;
 				}
 				
+				// A preview with at least one agent ends here: the transaction is rolled back so
+				// that nothing is written or credited, and the figures are reported as messages.
+				if(preview && !agentCommMap.isEmpty())
+				{
+					con.rollback();
+					addPreviewMessages(agentCommMap, agentCommPercMap, totalAmountMap, agentList, totalAmount);
+					resultString = SUCCESS;
+				}
 				// If no bets exist for the date, the agent map is empty and status stays false, so
-				// the run is rolled back and reported as an error.
-				if(status)
+				// the run is rolled back and reported as an error. This also holds for a preview.
+				else if(status)
 				{
 					con.commit();
 					resultString = SUCCESS;
@@ -279,6 +301,45 @@
 		return resultString;
 	}
 	
+	/**
+	 * Reports, without writing anything, the figures the commission run would record for each
+	 * agent, followed by the totals for the date. Agents with a commission percentage of 0, which
+	 * is what a missing agent_commission setting leaves, are counted and reported separately so
+	 * they can be fixed before the real run.
+	 */
+	private void addPreviewMessages(HashMap<String,Float> agentCommMap, HashMap<String,Float> agentCommPercMap, HashMap<String,Float> totalAmountMap, HashMap<String,String> agentList, Float totalAmount)
+	{
+		float totalCommission = 0f;
+		int zeroPercCount = 0;
+		
+		Iterator itr = agentCommMap.keySet().iterator();
+		
+		while(itr.hasNext())
+		{
+			String tempAgentId = (String)itr.next();
+			
+			float tempCommAmount = agentCommMap.get(tempAgentId);
+			float tempCommPerc = agentCommPercMap.get(tempAgentId);
+			String tempAgentName = agentList.get(tempAgentId);
+			
+			totalCommission += tempCommAmount;
+			
+			addActionMessage("Agent : "+tempAgentId+" ("+(tempAgentName != null ? tempAgentName : "name not found")+") || Total Collection : "+String.format("%.2f", totalAmountMap.get(tempAgentId))+" || Commission % : "+String.format("%.2f", tempCommPerc)+" || Commission : "+String.format("%.2f", tempCommAmount));
+			
+			if(tempCommPerc == 0)
+			{
+				zeroPercCount++;
+			}
+		}
+		
+		if(zeroPercCount > 0)
+		{
+			addActionMessage(zeroPercCount+" agent(s) have a commission percentage of 0 and would get a zero commission row!");
+		}
+		
+		addActionMessage("Preview only, nothing added for date "+getTransactionDate()+" || Agents : "+agentCommMap.size()+" || Total Collection : "+String.format("%.2f", totalAmount)+" || Total Commission : "+String.format("%.2f", totalCommission));
+	}
+	
 	public String getTransactionDate()
 	{
 		return transactionDate;
@@ -302,6 +363,16 @@
 	public void setAddSideBarJs(String addSideBarJs)
 	{
 		this.addSideBarJs = addSideBarJs;
+	}
+
+	public String getPreviewOnly()
+	{
+		return previewOnly;
+	}
+
+	public void setPreviewOnly(String previewOnly)
+	{
+		this.previewOnly = previewOnly;
 	}
 
 	public SessionMap<String, Object> getSessionMap()
